The home tab list callback builds the same "load failed" error handling twice: once when the request fails, and again when the server answers with an empty body. Each copy looks up the same title and message strings and shows the same dialog with the same settings. Any change to how a failed load is reported has to be made in both places, and they can easily drift apart. `onResponse` also mixes that error handling with setting up the pager. I want one shared path for reporting a failed load and a shorter response handler. What the user sees and what gets logged must stay exactly the same.

Today `onFailure` logs the throwable through `ErrorLogger.log`. It then takes the activity as an `AppCompatActivity`, reads `R.string.error_title_404` and `R.string.error_text_load_data_failed` from its resources, and calls `AlertDialogHelper.show` with a `new TemplateDiffManager(a, 26)`. The null-body branch of `onResponse` does the same: it logs a freshly built `Exception` whose message comes from `R.string.exception_message_home_tab`, then shows the same dialog with the same two strings and the same `TemplateDiffManager(a, 26)`, written out inline. The two copies differ only in what gets logged. That is the duplication to remove.

The natural shared piece is "log this cause, then show the load-failed dialog", taking the `Throwable` as its single parameter. `onFailure` passes the `t` it received. The null-body branch passes the exception it already builds. Logging still happens before the dialog in both paths, which is the order both copies use now. I considered sharing only the dialog and keeping the `ErrorLogger.log` calls at each site. Both failure paths always log and then show, though, so pulling the log call into the helper removes one more pair of repeated lines and states the pairing once.

The success half of `onResponse` holds the adapter creation, `setAdapter`, `setCurrentItem` with `TodayListActivity.pendingIndex`, the `sendTabViewLog` call and registering the `TodayPageChangeListener`. I am moving it into its own private method that takes the activity and the list. After that, `onResponse` reads as three steps: store the body on `a.tabMenus`, report a failure and return if it is null, otherwise show the tabs. The statements move unchanged, with their comments, and keep their order. The comment about the initial selection being "logged once above" is still true inside the new method, because `sendTabViewLog` still comes just before `addOnPageChangeListener`. `new TodayPageChangeListener(this)` still receives the callback instance, since `this` inside a private instance method of the callback is the same object. So the listener's later reads of `owner.activity.tabMenus` and `owner.pager` are unaffected.

One detail is the static type of the activity handed to `AlertDialogHelper.show` and `TemplateDiffManager`. The null branch currently passes a `TodayListActivity`-typed reference, while `onFailure` passes an `AppCompatActivity`-typed one. The shared helper keeps the `AppCompatActivity a = this.activity;` form from `onFailure`, which is known to compile against both calls. At runtime the object is the same activity either way. It is probably worth confirming that neither of those APIs has an overload that is specific to `TodayListActivity`, but nothing suggests one.

The assignment `a.tabMenus = list` stays where it is, before the null check. The existing comment says a null body deliberately leaves `tabMenus` null, and I am not changing that behaviour. Both helpers are private and no member or constructor changes, so `TodayListActivity` and `TodayPageChangeListener` keep working as they do now. No imports change: `ErrorLogger`, `AlertDialogHelper`, `TemplateDiffManager`, `AppCompatActivity` and `HomeTabPagerAdapter` are all still used.

Take a network failure where `onFailure` gets an `IOException`. Today that exception is logged and a dialog appears titled with `error_title_404` and showing `error_text_load_data_failed`. Afterwards the same exception is logged first and the same dialog appears. With a null body, today `tabMenus` becomes null, an `Exception` carrying the `exception_message_home_tab` text is logged, and the same dialog shows. Afterwards all three effects happen in the same order.

For a list of three tabs with `pendingIndex` at 5, today the pager gets the adapter and `setCurrentItem(5)` clamps to 2. `sendTabViewLog(a, 2)` fires and then the listener is attached. The moved code does exactly that, because the statements are identical and only live in a separate method.

A test should pin down that both failure paths log their own cause and show one dialog with the same title, message and `TemplateDiffManager` argument. It should also check that a null body still leaves `tabMenus` null and never touches the pager. On the success path, it should check that the logged tab index is the clamped current item and that the page-change listener is added only after that first log.

@@ -33,11 +33,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        ErrorLogger.log(t);
-        AppCompatActivity a = this.activity;
-        String title = a.getResources().getString(R.string.error_title_404);
-        String message = a.getResources().getString(R.string.error_text_load_data_failed);
-        AlertDialogHelper.show(a, title, message, new TemplateDiffManager(a, 26));
+        reportLoadFailure(t);
     }
 
     @Override
@@ -48,12 +44,15 @@
         a.tabMenus = list;
 
         if (list == null) {
-            ErrorLogger.log(new Exception(a.getResources().getString(R.string.exception_message_home_tab)));
-            AlertDialogHelper.show(a, a.getResources().getString(R.string.error_title_404),
-                    a.getResources().getString(R.string.error_text_load_data_failed), new TemplateDiffManager(a, 26));
+            reportLoadFailure(new Exception(a.getResources().getString(R.string.exception_message_home_tab)));
             return;
         }
 
+        showTabs(a, list);
+    }
+
+    // Builds the tab pager from the loaded list and restores the last selected tab.
+    private void showTabs(TodayListActivity a, ArrayList list) {
         HomeTabPagerAdapter adapter = new HomeTabPagerAdapter(list, a.getSupportFragmentManager());
         ViewPager pager = this.pager;
         pager.setAdapter(adapter);
@@ -68,4 +67,13 @@
         pager.addOnPageChangeListener(new TodayPageChangeListener(this));
     }
 
+    // Logs the cause of a failed tab list load and shows the load-failed dialog.
+    private void reportLoadFailure(Throwable cause) {
+        ErrorLogger.log(cause);
+        AppCompatActivity a = this.activity;
+        String title = a.getResources().getString(R.string.error_title_404);
+        String message = a.getResources().getString(R.string.error_text_load_data_failed);
+        AlertDialogHelper.show(a, title, message, new TemplateDiffManager(a, 26));
+    }
+
 }
